Dropping from a sequence that has already been dropped does not check the requested count. A negative count quietly lowers the merged skip, so elements that were already dropped come back. A count of zero still builds a new wrapper. Negative counts should be rejected just as the constructor rejects them, and dropping zero should return the same sequence unchanged.

Right now `drop(int n)` adds `n` to `count` and only looks at the sign of the sum. The `total < 0` branch is meant for int overflow, but any negative `n` that is smaller in size than `count` never reaches it. Take a sequence of 1 through 7 with count 5. Calling `drop(-3)` gives `total` 2, so it returns a `DropSequence` of 2 over the source, which yields 3, 4, 5, 6, 7. Asking to drop a further -3 elements therefore brings back elements that were dropped before, which no drop should do. When the sum does go negative, as with count 0 and `drop(-1)`, the call falls into the nesting branch. There the nested constructor throws "count must be non-negative, but was -1.", which names a `count` the caller never passed.

The constructor already validates its argument with an explicit check and a clear message. The cleanest fix moves that check into a small static helper that takes the parameter name. The constructor then calls it with "count" and `drop` calls it with "n". The constructor's message text stays exactly as it is today. I prefer this to a separate `if` in `drop`, because both entry points then share one wording and one rule. I also prefer it to clamping negative `n` to zero, which would hide a caller bug instead of reporting it.

With `n` known to be non-negative, a zero `n` is a no-op. Returning `this` avoids an extra allocation and keeps identity stable, so dropping 0 from a `DropSequence` gives back the same object. That object is still a `DropSequence`, so callers that cast the result still work. For positive `n` the existing behaviour does not change. Merging 2 and then 3 still gives one `DropSequence` of 5 directly over the source, and `Integer.MAX_VALUE` plus 1 still overflows into the nesting branch. The comment above that branch stays true, and it is now more precise, because a negative sum can only come from overflow.

The caller-visible changes are these. A negative `n` now throws `IllegalArgumentException` with a message such as "n must be non-negative, but was -3." in every case, including the ones that used to succeed. For count 0 with `drop(-1)`, the message changes from the "count ..." text to the "n ..." text. Also, `drop(0)` now returns the receiver. `drop` still never touches the source sequence, so dropping from a source whose iterator throws continues to work.

Tests should check that `drop(-3)` on a count-5 sequence throws with the "n" message. They should check that `drop(0)` returns the same instance, that the constructor still rejects -1 with the "count" message, and that the existing merge and overflow cases behave as before.

@@ -54,15 +54,27 @@
 
     public DropSequence(Sequence<? extends T> sequence, int count) {
         this.sequence = (Sequence<T>) sequence;
-        this.count = count;
-        if (this.count >= 0) {
-            return;
+        this.count = checkNonNegative("count", count);
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more; otherwise throws IllegalArgumentException
+     * naming the offending parameter, e.g. "n must be non-negative, but was -3.".
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value >= 0) {
+            return value;
         }
-        throw new IllegalArgumentException("count must be non-negative, but was " + this.count + '.');
+        throw new IllegalArgumentException(name + " must be non-negative, but was " + value + '.');
     }
 
     @Override
     public Sequence<T> drop(int n) {
+        // A negative n would otherwise shrink the merged count and bring back dropped elements.
+        checkNonNegative("n", n);
+        if (n == 0) {
+            return this;
+        }
         // Merges counts, e.g. count 5 then drop(3) gives one DropSequence of 8 over the source; if
         // the int sum overflows to negative, it nests a skip of n on top instead.
         int total = this.count + n;
